The location search is documented to show results with the words of the typed text in bold, but every name and description appears in plain type, whatever the user enters. In a long list of similar places it is therefore hard to see why an entry is there. Each location row should show the typed words in bold in both its name and its description, ignoring case and only where they begin a word. Punctuation between typed words should not get in the way. The distance stays plain, and the wording of every row stays as it is.

The comment on searchQuery promises that results are shown with the words of the typed text in bold, and nothing in bindLocation keeps that promise. The name goes into its TextView as location.name, and the second line is a plain String built from location.description and distanceText(location). Neither assignment looks at searchQuery. The setter does rebuild and redraw the rows, so each new query binds them again, but they come out with the same plain text as before.

The cause is simply that the step from query to styled text is missing, so the fix belongs at bind time. The rows are already redrawn whenever searchQuery is set, so bold type worked out during binding always follows the current query. It also covers results that arrive later: the observers that deliver them call refreshItems on the adapter, and rows bound after that use whatever words are current. Storing styled names beside the results would instead need a second list that has to be kept in step with both the results and the query.

The query has to be split into words, and I do that once in the setter, into queryWords. Every location row needs the same words, so splitting again in each bind would be wasted work while scrolling. The assignment has to come before notifyDataSetChanged, and I place it directly after the field is set. The separator is any run of characters that are neither letters nor digits, so "berlin, alex" gives "berlin" and "alex". Splitting on spaces alone would leave "berlin," with its comma, which would not match a name where "Berlin" is followed by a space.

For the matching I only accept places where a word begins. A plain substring search would put stray letters in the middle of names in bold, which is most distracting for the short queries at the start of typing. The cost is that "bahnhof" is not marked inside "Hauptbahnhof". I accept that, because the typed text is described in terms of words, and a partly typed word is still marked from its first letter.

Take the query "alex" and the name "Berlin Alexanderplatz". Today the TextView receives the bare string and shows no bold at all. With the new code, queryWords holds "alex", the case-insensitive search finds it at index 7, and the character before it is a space. A bold StyleSpan therefore covers indices 7 to 11, and the row shows "Alex" in bold with "anderplatz" in plain type.

The query "am" with the name "Potsdam am See" exercises the word rule. The first hit is at index 5, inside "Potsdam", and the "d" before it rules it out. The search continues from index 7 and finds the second hit at index 8, after a space, so only the separate "am" becomes bold. Continuing from the end of a hit cannot skip a valid place: a typed word holds only letters and digits, so no new word can begin inside the characters it matched.

The description needs more care, because joinToString produces a String and would drop any spans. I join into a SpannableStringBuilder with joinTo instead, which appends each part as a CharSequence and keeps its styling. Only location.description passes through the highlighting. The distance is added as it comes from distanceText, so typing "4" does not turn part of a distance bold. The separator and the order of the parts are the same, and the check that hides an empty line works on the builder just as it did on the String.

There are a few edge cases. A blank query splits into empty strings only, which are filtered out, so the helper returns the text it was given. A null description comes back as null and is still left out by listOfNotNull, and a null name is passed through in the same way. If two typed words cover the same stretch, as "ber" and "berlin" do, the spans overlap and the text is simply bold. The comparison ignores case but not accents, so "munchen" does not mark "München"; folding accents could change the length of the text and shift the indices, so I leave that out.

For callers, searchQuery keeps its name, type and default, and setting it still rebuilds and redraws the rows. The characters in both lines are unchanged, so code that reads the text as a string gets the same content. The comment on searchQuery should now state the word-start rule, and the file's opening comment should say that the bold type is applied when a row is bound.

A test should bind a location row and inspect the StyleSpan ranges in the two TextViews. It should pin down the two examples above, the query with a comma, a blank query that yields no spans, and a null description. One case should combine a description and a distance, with a digit as the query, to show that the distance stays plain and the joined wording does not change. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -5,12 +5,17 @@
  * searchQuery or currentPosition, or dismissing a notice, redraws the rows without that step. Each
  * row's view type comes from the kind of item it holds. Notices use the notice layout, and all
  * other rows share the item layout. Distances are worked out when a row is bound, from
- * currentPosition.
+ * currentPosition. The words of searchQuery are set in bold at the same time.
  */
 package talnolor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +53,18 @@
     var secondaryResults: List<Location> = emptyList()
     var currentPositionListener: OnCurrentPositionRequestListener? = null
 
-    /** The typed text; results are shown with its words in bold. */
+    /** The words of searchQuery, without the spaces and punctuation between them. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The typed text. Its words are shown in bold in the name and description of each location,
+     * wherever they begin a word there.
+     */
     var searchQuery: String = ""
         set(value) {
             field = value
+            // Split once here and not in each bind, since every location row needs the same words.
+            queryWords = value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
             // The list is rebuilt here because whether the current-position row appears depends on
             // the query being blank.
             refreshItems()
@@ -147,10 +160,12 @@
     }
 
     private fun bindLocation(view: View, location: Location) {
-        view.findViewById<TextView>(R.id.text_location_name).text = location.name
+        view.findViewById<TextView>(R.id.text_location_name).text = highlightQuery(location.name)
         // Joins only the parts that exist: with no description and no known position the text is
-        // empty and the line is hidden.
-        val description = listOfNotNull(location.description, distanceText(location)).joinToString(" · ")
+        // empty and the line is hidden. The builder keeps the bold spans, which a String would
+        // lose; the distance is never highlighted.
+        val description = listOfNotNull(highlightQuery(location.description), distanceText(location))
+            .joinTo(SpannableStringBuilder(), " · ")
         view.findViewById<TextView>(R.id.text_location_description).apply {
             text = description
             visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
@@ -181,7 +196,32 @@
         return StringUtils.getFormattedDistance(context, results[0].toInt())
     }
 
+    /**
+     * Returns the text with each typed word in bold wherever it begins a word of the text, ignoring
+     * case. The characters stay the same; with no typed words the text itself is returned.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A match inside a longer word is skipped, so "am" is not marked in "Potsdam".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A typed word has only letters and digits, so no other word can begin inside the
+                // match and the search can go on after it.
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private companion object {
+        /** Everything between two words of the query: any run without letters or digits. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
         const val TYPE_HEADER = 0
         const val TYPE_CURRENT_POSITION = 1
         const val TYPE_LOCATION = 2
